The rule-link converter can turn a whole collection of links into DTOs, but writing goes one DTO at a time. A caller saving an edited rule list has to pair each DTO with the link it already holds. It also has to work out which DTOs are new and which held links no longer appear in the list. Since the converter refuses to build entities, that pairing is repeated wherever a rule list is saved. The converter should be able to write a whole list back onto the held links, report the DTOs that found no link, and report the links that no DTO refers to.

Reading a rule list is already a one-call job. `convertRuleListToDto` walks a collection of `AbstractRuleLinkEntity` and turns each element into a `RunnableRuleDTO` through `toDTO`, which delegates to `mergeToDTO`. Writing is lopsided. `toEntity` throws `UnsupportedOperationException("Use merge instead")`, so the only way in is `mergeToEntity(dto, entity)`, and that handles exactly one pair. Whoever saves an edited list has to pair each DTO with the right held link, and nothing in the converter helps with that.

The pairing key is already present. `mergeToEntity` copies `dto.getDbKey()` into `entity.setOid(...)`, and `mergeToDTO` copies `entity.getOid()` back into `dto.setDbKey(...)`. A DTO that came from a link carries that link's oid as its key, so "the DTO whose key equals the link's oid" is the natural match. A DTO whose key matches no held link is one the caller must still create a link for, because the converter will not do it. A held link whose oid no DTO carries has been dropped from the list.

I want two public operations next to `convertRuleListToDto`. The first, `mergeRuleListToEntities`, takes the DTO list and the held links. It merges every matched DTO through the existing `mergeToEntity`, so nothing about single-pair merging changes, and it returns the DTOs that matched nothing. The second, `findEntitiesWithoutDto`, returns the held links that no DTO refers to, so the caller can retire them. Returning the leftovers fits the file better than creating links: `toEntity` refuses on purpose, and the concrete link subclass is the caller's business.

I considered making `toEntity` work for unmatched DTOs instead. The converter only knows the abstract link type, and whoever wrote `toEntity` chose to refuse rather than guess a subclass. Handing the leftovers back keeps that decision intact. It also keeps the existing comment "Entities are only filled in through mergeToEntity, on an instance the caller supplies" true. I will extend that comment to point at the list form.

For the lookup I index the held links by oid in a private helper, `indexByOid`, which returns a `LinkedHashMap` keyed by `Object`. Keying by `Object` sidesteps whatever numeric type `getOid` and `getDbKey` return. They are probably a boxed or primitive number. `mergeToEntity` passes one straight into the other's setter, so they are compatible, and `equals` on the boxed values decides a match. A map keeps the merge linear instead of scanning the held collection once per DTO.

Edge cases need fixed answers that a test can pin down. If two held links share an oid, the index keeps the first and the second is never merged onto. If two DTOs carry the same key, both are merged onto the same link in list order, so the later DTO's values are the ones that stay. A DTO with a null key never matches and comes back as unmatched, which is right for a DTO the user has just added. A link with a null oid is never in the index and is always reported by `findEntitiesWithoutDto`, since no DTO can name it.

Null collections follow the conventions already in the file. `convertRuleListToDto` answers a null collection with null and an empty one with an empty list. `mergeRuleListToEntities` mirrors that for its DTO list: a null DTO list gives null. A null entity collection is treated as "nothing held", so every DTO comes back unmatched. `findEntitiesWithoutDto` returns an empty list for a null entity collection and treats a null DTO list as empty, which reports every held link. Null elements inside the DTO list are not special-cased and would fail on `getDbKey()`, just as they would fail in `mergeToEntity` today.

Here is a concrete case. The held links have oids 1 and 2, and the DTO list holds DTOs with keys 2, 3 and null. Today the caller must loop, compare keys and call `mergeToEntity` itself, and the converter offers nothing for the leftovers. With the new lines, `mergeRuleListToEntities` merges the key-2 DTO onto link 2, so link 2 gets that DTO's enabled flag, dates, version and, if it has one, rule data. It returns the key-3 DTO and the null-key DTO in that order. `findEntitiesWithoutDto` over the same inputs returns just link 1.

A second case shows duplicates. There is one held link with oid 5, and the DTOs have keys 5 (version 3) and 5 (version 4). Both DTOs are merged onto the link, the link ends at version 4, and the returned unmatched list is empty. `findEntitiesWithoutDto` returns nothing, because key 5 is present.

The merge itself inherits everything `mergeToEntity` does. The entity's oid is overwritten with the DTO's key, which for a matched pair is the same value. Rule data description and value are only written when the DTO carries a `RuleDataDTO`. The rule entity behind the link is not touched. None of that changes, and the new method does not add any rules of its own about which fields are copied.

Ordering matters for callers who show or log the leftovers. Unmatched DTOs come back in the order of the DTO collection, and orphaned links in the order of the held collection. The helper uses a `LinkedHashMap` so iteration order stays predictable, although only lookups are done on it today. The reporting methods build fresh `ArrayList`s, like `convertRuleListToDto` does, and return them.

Beyond the two methods and the helper, a few other things change. The imports need `LinkedHashMap`, `Map`, `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Collection` and `List` already imported. The header comment, which says writing goes "only through mergeToEntity", must now describe the list merge and the orphan report. The comment in `toEntity` gains a pointer to the list form. Existing signatures and behaviour stay as they are, so current callers of `mergeToEntity`, `toDTO` and `convertRuleListToDto` see no difference.

A test should build two or three concrete link entities with known oids and a matching set of DTOs. It should then check which links received the DTO values and which DTOs came back unmatched, including the null-key DTO. It should also cover the duplicate-key DTOs, where the last one wins, the duplicate-oid links, where only the first is merged, and both null-collection answers. For `findEntitiesWithoutDto` it should check that a link with a null oid is always reported and that a null DTO list reports every held link.

@@ -1,7 +1,10 @@
 /*
  * Copies rule-link state between a persisted link entity and the runnable-rule DTO used by
- * callers. Writing goes only through mergeToEntity, into an entity the caller already holds,
- * because toEntity refuses to build one. Reading builds a fresh DTO via toDTO, which delegates to
+ * callers. Writing goes through mergeToEntity, into an entity the caller already holds,
+ * because toEntity refuses to build one; mergeRuleListToEntities does the same for a whole list,
+ * pairing each DTO with the held entity whose oid equals the DTO's key and handing back the DTOs
+ * that found no entity, and findEntitiesWithoutDto reports the held links that no DTO refers to.
+ * Reading builds a fresh DTO via toDTO, which delegates to
  * mergeToDTO, and convertRuleListToDto applies toDTO to each element of a collection. The DTO's
  * rule identity and flags come from the linked rule entity, while effective dates are turned into
  * SQL dates on the way in.
@@ -11,7 +14,11 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import za.co.garvevan.dto.userprofiles.RuleDataDTO;
 import za.co.garvevan.dto.userprofiles.RunnableRuleDTO;
@@ -62,6 +69,29 @@
 		}
 		
 		return new Date(d.getTime());
+	}
+	
+	/**
+	 * Indexes the held links by oid, keeping the first link for an oid that occurs more than once
+	 * and leaving out links whose oid is null. A null collection gives an empty index.
+	 */
+	private Map<Object, AbstractRuleLinkEntity> indexByOid(Collection<? extends AbstractRuleLinkEntity> entityList)
+	{
+		Map<Object, AbstractRuleLinkEntity> index = new LinkedHashMap<Object, AbstractRuleLinkEntity>();
+		if (null == entityList)
+		{
+			return index;
+		}
+		
+		for (AbstractRuleLinkEntity e : entityList)
+		{
+			Object key = e.getOid();
+			if (key != null && !index.containsKey(key))
+			{
+				index.put(key, e);
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -114,7 +144,8 @@
 	@Override
 	public AbstractRuleLinkEntity toEntity(RunnableRuleDTO dto)
 	{
-		// Entities are only filled in through mergeToEntity, on an instance the caller supplies.
+		// Entities are only filled in through mergeToEntity, on an instance the caller supplies;
+		// for a list, mergeRuleListToEntities returns the DTOs that still need an entity.
 		throw new UnsupportedOperationException("Use merge instead");
 	}
 
@@ -142,6 +173,77 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Merges each DTO onto the held link whose oid equals the DTO's key, in list order, so when two
+	 * DTOs carry the same key the later one's values are the ones the link keeps. DTOs whose key is
+	 * null or matches no held link are returned in their original order, for the caller to create
+	 * links for. A null DTO list yields null, and a null entity collection leaves every DTO
+	 * unmatched.
+	 */
+	public List<RunnableRuleDTO> mergeRuleListToEntities(Collection<? extends RunnableRuleDTO> dtoList,
+			Collection<? extends AbstractRuleLinkEntity> entityList)
+	{
+		if (null == dtoList)
+		{
+			return null;
+		}
+		
+		Map<Object, AbstractRuleLinkEntity> index = indexByOid(entityList);
+		List<RunnableRuleDTO> unmatched = new ArrayList<RunnableRuleDTO>();
+		for (RunnableRuleDTO dto : dtoList)
+		{
+			Object key = dto.getDbKey();
+			AbstractRuleLinkEntity entity = (key == null) ? null : index.get(key);
+			if (entity == null)
+			{
+				unmatched.add(dto);
+			}
+			else
+			{
+				mergeToEntity(dto, entity);
+			}
+		}
+		return unmatched;
+	}
+	
+	/**
+	 * Returns the held links, in collection order, whose oid no DTO in the list carries as its key,
+	 * so the caller can retire them. Links with a null oid are always returned. A null DTO list
+	 * counts as empty, and a null entity collection yields an empty list.
+	 */
+	public List<AbstractRuleLinkEntity> findEntitiesWithoutDto(Collection<? extends AbstractRuleLinkEntity> entityList,
+			Collection<? extends RunnableRuleDTO> dtoList)
+	{
+		List<AbstractRuleLinkEntity> orphans = new ArrayList<AbstractRuleLinkEntity>();
+		if (null == entityList)
+		{
+			return orphans;
+		}
+		
+		Set<Object> keys = new HashSet<Object>();
+		if (dtoList != null)
+		{
+			for (RunnableRuleDTO dto : dtoList)
+			{
+				Object key = dto.getDbKey();
+				if (key != null)
+				{
+					keys.add(key);
+				}
+			}
+		}
+		
+		for (AbstractRuleLinkEntity e : entityList)
+		{
+			Object key = e.getOid();
+			if (key == null || !keys.contains(key))
+			{
+				orphans.add(e);
+			}
+		}
+		return orphans;
+	}
 
 	
 }
